The certificate-error coverage of the main web view is thin. It checks a single error kind on a single main-page URL, closes the dialog only through its positive button, and remembers only the last answer the handler received. An app that proceeds and then cancels would still pass. Dismissing the dialog without a button, other error kinds and sub-resource URLs are not checked at all. I want every error kind, on both a page and an image request, to end in exactly one refusal whichever way the dialog closes. This check should be its own test, apart from the error-screen test.

The error-screen test in this file does two unrelated jobs. First it checks the mixed-content setting and that a host-lookup error shows the error screen only for a main-frame request. Then it tacks on a certificate check. That check hands the client a single SslError of kind SSL_UNTRUSTED for the main page URL and clicks the positive button of the newest dialog. After idling the main looper it expects a one-element String array to hold "cancel". The test's name promises that a bad certificate never loads, but the body proves much less than that.

The weakest point is the recorder. The anonymous SslErrorHandler writes into answer[0], so each call overwrites the one before it. Suppose the app calls proceed and then cancel from the same click, for instance a listener that proceeds and a dismiss path that cancels afterwards. Then answer[0] ends as "cancel" and the assertion passes, even though WebView has already been told to go ahead with the untrusted connection. A handler called twice is a bug in its own right, and the current recorder cannot see it.

The second gap is breadth. Only SSL_UNTRUSTED is exercised, yet an expired, not-yet-valid, mismatched, date-invalid or generic invalid certificate goes through the same callback. The app could easily branch on getPrimaryError, for example to word the message differently, and let one branch answer the handler differently. The check also only uses the main page URL. Certificate errors come for sub-resources too, like the image URL the host-lookup part of the same test already uses, and a bad certificate on an image must be refused just as firmly.

The third gap is how the dialog closes. A user can leave an AlertDialog by its buttons or by cancelling it, the way the back key or an outside touch does. If the app wires only the buttons, cancelling leaves the handler unanswered. The page then hangs on a connection that is never refused. Calling Dialog.cancel on the newest dialog reproduces what the back key does without depending on how the app sets up its key handling. It is the honest way to pin down that path. Requiring "cancel" there means either the dialog has a cancel listener that refuses, or it cannot be cancelled in some other way that still answers the handler. Either way the test asks for the outcome rather than for a mechanism.

I want the certificate work in its own test, named for what it proves, aBadCertificateNeverLoadsWhicheverWayItsDialogCloses. The error-screen test then keeps its name's first half only, onlyAMainPageErrorShowsTheErrorScreen. It stops ending on an unrelated assertion about SslErrorHandler. Its mixed-content, sub-request and main-frame checks and the network dialog message stay exactly as they are. The SSL_UNTRUSTED, main-page, positive-button case moves into the new test's loop, so no existing check is dropped. It is now one combination among twenty-four, and the assertion on it becomes stricter.

For the recorder I considered simply widening the array or counting calls with an int. A list of answers in arrival order is clearer, because a failure message then shows exactly what happened, such as [proceed, cancel] or an empty list. Asserting equality with Collections.singletonList("cancel") covers all three failure shapes at once: a proceed, a doubled answer, and no answer. A small static factory, recordingHandler, takes the list to fill. The loop can then make a fresh handler for each case without repeating the anonymous class twice per iteration. This needs java.util.List and java.util.Collections next to the existing ArrayList import.

The old code also cast latestDialog() straight to AlertDialog. If no dialog appeared, that fails with a NullPointerException on getButton, which says nothing about the real problem. The new test touches the dialog twenty-four times, so I give it a helper, latestAlert, next to dialogMessage. It asserts that a dialog exists with a readable message and only then casts. It mirrors how dialogMessage already wraps latestDialog. It is the natural neighbour for it and changes nothing for the places that already use dialogMessage.

Ordering inside the loop matters. After the positive click I idle the main looper, as the old code did, so that anything the click posts has run before the answers are read. I do the same after cancel, because a cancel listener is delivered through a message. Each case uses a new handler and a new list, so an answer that arrives late from an earlier dialog lands in that earlier list. It cannot turn a later case green. One thing to keep in mind is that latestDialog returns the most recently created dialog. If the app creates a fresh dialog per error, each case acts on its own dialog. If it reused one instance, the same dialog would be reshown and still be the newest, so the helper works either way.

The error kinds go in an int array holding SslError's public constants from SSL_NOTYETVALID to SSL_INVALID. The two URLs are the main page and the image path built through APIUtil.getURL, so they stay on the API host just like the requests in the error-screen test. The failure label joins the kind number and the URL. A broken case then reads like "4 on …/img/a.png" instead of a bare list mismatch inside a loop.

Two concrete cases show the difference. Take SSL_UNTRUSTED on the main page where the app, on the positive button, calls proceed and then cancel. Today answer[0] is "cancel" and the test passes. Under the new test the list is [proceed, cancel], which is not [cancel], so it fails with the label naming kind 3 on the main page. Now take SSL_EXPIRED on the image URL, closed with Dialog.cancel, where the app has no cancel listener. Today that case is never run. Under the new test the list stays empty and the assertion fails. It is the exact situation where a page would sit waiting forever.

I deliberately do not assert anything about getLastLoadedUrl after refusing. Whether the app shows its error screen or loads a fallback page after a refused certificate is a separate behaviour. Tying it to this test would mix two requirements. The promise here is about the handler: the connection is never allowed through, and it is always answered exactly once.

The file's header comment lists what tests check. I extend that sentence so it names every answer a certificate-error handler got alongside the intents, dialogs, toasts, PrefManager values and server object. This way the header stays accurate for the new recorder. The header's mention of the main web view's "error and certificate handling" is still true as written. The comment that sat above the old recorder goes with it. Its meaning, that even the positive button must end in cancel, reappears above the click in the loop.

Nothing outside this file changes and no name other files could rely on is touched. Test method names are only discovered by the runner. The helpers are private static. Shared state is not affected by the new test: it builds its own MainActivity, does not touch cookies or the stored token, and does not change server.version, so the ordering concerns described in the header do not grow.

@@ -3,7 +3,8 @@
  * the walkthrough buttons, the main web view's login handling, its error and certificate handling,
  * the back key, the ad popups and the JavaScript bridge. Each test builds an activity, acts on it
  * as a user or the WebView client would, then checks the next started intent, the newest dialog or
- * toast, the values kept by PrefManager, or the server object inherited from AppTest. Several
+ * toast, the values kept by PrefManager, every answer a certificate-error handler got, or the server
+ * object inherited from AppTest. Several
  * tests change shared state (server.version, cookies, the stored token), and the version test puts
  * server.version back to "1.2.3" in a finally block so later launches see the normal version
  * again.
@@ -55,6 +56,8 @@
 import com.calromex.moabebe.util.PrefManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,6 +76,16 @@
     private static String dialogMessage() {
         Dialog dialog = latestDialog();
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The newest dialog as an AlertDialog, failing with a readable message instead of a
+     * NullPointerException when latestDialog returns none.
+     */
+    private static AlertDialog latestAlert() {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog is shown", dialog);
+        return (AlertDialog) dialog;
     }
 
     /**
@@ -206,7 +219,7 @@
     }
 
     @Test
-    public void onlyAMainPageErrorShowsTheErrorScreenAndABadCertificateNeverLoads() {
+    public void onlyAMainPageErrorShowsTheErrorScreen() {
         MainActivity activity = main(new Intent());
         WebView webView = webView(activity);
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -224,20 +237,6 @@
         client.onReceivedError(webView, request(APIUtil.getURL("/userInfo/main"), true), error);
         assertEquals(View.VISIBLE, errorScreen.getVisibility());
         assertEquals(app.getString(R.string.error_network_webview), dialogMessage());
-
-        // The handler records which answer it got: even the dialog's positive button must end in
-        // cancel, so a certificate error never lets the page load.
-        final String[] answer = new String[1];
-        SslErrorHandler handler = new SslErrorHandler() {
-            public void proceed() { answer[0] = "proceed"; }
-            public void cancel() { answer[0] = "cancel"; }
-        };
-        client.onReceivedSslError(webView, handler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, APIUtil.getURL("/userInfo/main")));
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main looper's pending tasks so the click's handling has finished before the
-        // answer is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("cancel", answer[0]);
     }
 
     /**
@@ -253,6 +252,51 @@
             public String getMethod() { return "GET"; }
             public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
         };
+    }
+
+    /**
+     * A handler that keeps every answer it gets, in order, so a proceed followed by a cancel is
+     * still caught; a handler that is never answered leaves the list empty.
+     */
+    private static SslErrorHandler recordingHandler(final List<String> answers) {
+        return new SslErrorHandler() {
+            public void proceed() { answers.add("proceed"); }
+            public void cancel() { answers.add("cancel"); }
+        };
+    }
+
+    @Test
+    public void aBadCertificateNeverLoadsWhicheverWayItsDialogCloses() {
+        MainActivity activity = main(new Intent());
+        WebView webView = webView(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        int[] kinds = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+                SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+        // A bad certificate on an image sub-request must be refused as firmly as one on the page.
+        String[] urls = {APIUtil.getURL("/userInfo/main"), APIUtil.getURL("/img/a.png")};
+        for (String url : urls) {
+            for (int kind : kinds) {
+                String label = kind + " on " + url;
+
+                // Even the dialog's positive button must end in exactly one cancel, so a
+                // certificate error never lets the page load.
+                List<String> answers = new ArrayList<>();
+                client.onReceivedSslError(webView, recordingHandler(answers), new SslError(kind, (SslCertificate) null, url));
+                latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                // Runs the main looper's pending tasks so the click's handling has finished
+                // before the answers are checked.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(label, Collections.singletonList("cancel"), answers);
+
+                // Closing the dialog without a button, as the back key does, must refuse the
+                // certificate too instead of leaving the handler unanswered.
+                answers = new ArrayList<>();
+                client.onReceivedSslError(webView, recordingHandler(answers), new SslError(kind, (SslCertificate) null, url));
+                latestAlert().cancel();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(label, Collections.singletonList("cancel"), answers);
+            }
+        }
     }
 
     @Test
